The prayer-time refresh hands whatever the timings request returns straight to the store. If the lookup fails, for example because the saved city is not recognised (the country is always sent empty), the reply carries no timings at all. The store is still called with an empty set of matches, and that probably wipes or corrupts the times already saved. A reply that lacks one of the five prayers is stored just the same. The store should only change when the reply reports success and actually holds all five daily prayers. Otherwise the last good times should stay in place.

Today invokeSuspend builds the timingsByCity URL from the saved city and reads the whole body as UTF-8. It runs one alternation regex over the entire body, covering "Fajr", "Dhuhr", "Asr", "Maghrib" and "Isha" followed by a quoted value, and passes the result of Regex.findAll straight to PrayerTimesStore.save. Nothing looks at whether the request succeeded. Any exception is swallowed, but a well-formed error reply is not an exception. It flows into save like any other body.

That is the gap. Aladhan reports failures in the body itself, with a top-level code other than 200 and no timings object. Because the country parameter is always empty, an ambiguous or misspelled city is a realistic way to get such a reply. Take a body like {"code":400,"status":"BAD_REQUEST","data":"..."}. Under the present lines findAll yields zero matches, and save is called with an empty sequence. I have not checked what save does with that. Most likely it replaces the stored times with nothing, so one bad lookup throws away the last good day. A truncated reply has a similar problem: it may hold Fajr and Dhuhr but not the rest, and it gets stored as if it were complete.

The fix I want is a gate in front of save. The reply has to carry the success code. It has to contain a timings object. That object has to hold a quoted value for each of the five prayers. Only then does save run, and it runs over the timings object rather than the whole body. If any check fails, invokeSuspend returns Unit early and the store keeps what it had. The early return sits inside the existing try, so the contract the header comment describes still holds: the caller always gets Unit, and exceptions are still dropped.

I considered parsing the reply with a real JSON parser, which the platform would allow. But save consumes the match sequence that Regex.findAll produces, and I do not want to change what the store receives. A JSON parse would only duplicate the regex work to get a yes or no. The checks should follow the same compact shape the save pattern already assumes, with no whitespace after the colon. Testing for the literal "Fajr":" and similar keeps the gate and the parser in agreement: whatever the gate accepts, the regex will match unless a value is empty. Checking the HTTP status is another option, but I cannot be sure StreamUtils.readBytes exposes it or how it behaves on a non-2xx reply. The code field in the body is what the service documents as its result, so I key on that.

Cutting out the timings object is simple because the object is flat. Every value in it is a quoted time string, so the first closing brace after its opening brace ends it. If the "timings" key, the opening brace or the closing brace is missing, the helper returns null, and null counts as an incomplete reply. Restricting the regex to this slice also keeps a same-named key elsewhere in the reply from slipping into the store. The meta section carries method parameters called Fajr and Isha, but those are numbers today, so the quoted pattern skips them anyway.

Now take a successful body, {"code":200,"status":"OK","data":{"timings":{"Fajr":"05:10","Sunrise":"06:50","Dhuhr":"12:30","Asr":"15:20","Sunset":"18:05","Maghrib":"18:05","Isha":"19:40"},"date":{...},"meta":{...}}}. Both the old and the new lines produce the same five matches in the same order, because the timings object is the only place those quoted values occur. So the normal path is unchanged for the store. With the 400 body from above, the new lines return before save and the store is never touched. A success body whose timings object is missing Isha is also rejected, where today it would store four matches.

A few edge cases deserve a thought. The contains check for "code":200 would also be satisfied by a code such as 2001, but Aladhan does not use such codes. The timings check then guards independently, so a false pass still needs real timings to reach save. An empty city string still yields an encoded empty parameter, as before. That is outside this change, and the new gate keeps its error reply from reaching the store. The unused date variable stays as it is.

Beyond invokeSuspend, the header comment and the class Javadoc both say every match is handed to the store. I will reword them to say saving now depends on a successful and complete reply. I will also add the list of the five prayer names and the success marker as private constants, so the gate and the comment name the same five prayers the pattern does.

For tests, the two private static helpers are where the behaviour can be pinned without the network. The slice helper should return the braces-included object for a normal reply and null when the key or either brace is missing. The completeness check should accept all five names and reject the object as soon as any single name lacks a quoted value. An end-to-end check with a stubbed body should confirm that an error reply never reaches PrayerTimesStore.save.

@@ -1,6 +1,8 @@
 /*
  * Runs once as a coroutine body: it reads the saved city, requests that city's timings over HTTP
- * and passes every regex match in the reply to PrayerTimesStore.save. invoke builds a fresh copy
+ * and, when the reply reports success and its "timings" object carries all five daily prayers,
+ * passes the regex matches from that object to PrayerTimesStore.save. A reply that reports an
+ * error, lacks the object or misses a prayer leaves the store untouched. invoke builds a fresh copy
  * bound to the completion and runs invokeSuspend straight through. Any exception from the
  * preferences, the request or the parse is caught and dropped, so the caller gets Unit whether or
  * not anything was saved.
@@ -29,10 +31,17 @@
 
 /**
  * Background coroutine: fetches the prayer timings for the configured city
- * (Berlin by default) from Aladhan and hands the matches to PrayerTimesStore.
+ * (Berlin by default) from Aladhan and hands the matches to PrayerTimesStore once the reply
+ * reports success and holds all five prayers.
  */
 public final class FetchPrayerTimes extends SuspendLambdaBase implements Job {
     public final MainActivity activity;
+
+    /** The five daily prayers the store expects, in the order the save pattern lists them. */
+    private static final String[] PRAYER_NAMES = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
+
+    /** Marker Aladhan puts at the top level of a successful reply. */
+    private static final String SUCCESS_MARKER = "\"code\":200";
 
     /**
      * Arity 2 matches the (scope, completion) pair that invoke receives. The activity is kept so
@@ -73,13 +82,40 @@
                     + "&country=&method=3";
             String body = new String(StreamUtils.readBytes(new URL(url)), Charsets.UTF_8);
 
-            // Parse Aladhan response
+            // An unknown city comes back as an error reply without timings; keep what is stored.
+            if (!body.contains(SUCCESS_MARKER)) return Unit.INSTANCE;
+            String timings = timingsObject(body);
+            if (timings == null || !hasAllPrayers(timings)) return Unit.INSTANCE;
+
+            // Parse only the timings object of the Aladhan response
             PrayerTimesStore.save(Regex.findAll(new Regex(
                     "\"Fajr\":\"([^\"]+)\"|\"Dhuhr\":\"([^\"]+)\"|\"Asr\":\"([^\"]+)\"|\"Maghrib\":\"([^\"]+)\"|\"Isha\":\"([^\"]+)\""),
-                    body));
+                    timings));
 
         } catch (Exception e) {
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "timings" object of the reply, braces included, or null when the reply has none.
+     * The object holds only flat string values, so its first closing brace ends it.
+     */
+    private static String timingsObject(String body) {
+        int key = body.indexOf("\"timings\"");
+        if (key < 0) return null;
+        int open = body.indexOf('{', key);
+        if (open < 0) return null;
+        int close = body.indexOf('}', open);
+        if (close < 0) return null;
+        return body.substring(open, close + 1);
+    }
+
+    /** True when every one of the five prayers has a quoted time in the given object. */
+    private static boolean hasAllPrayers(String timings) {
+        for (String name : PRAYER_NAMES) {
+            if (!timings.contains("\"" + name + "\":\"")) return false;
+        }
+        return true;
+    }
 }
